Searching for people by keyword can match several users, yet the screen only ever presents the first match. Anyone further down the answer cannot be viewed, befriended, messaged or have an invitation cancelled, and nothing hints that they exist. When a manual search finds more than one person, let the user choose whom to display, show beside the name which match it is and how many there are, and allow choosing again by tapping the name. Every action must apply to the person displayed, and the button must never carry over from someone else. Single matches and screens opened for a given TargetID should still show just one person.

The search answer arrives as a SocialSearchRes whose results field is an array, but everything on this screen is tied to results[0]. The name, the photo, the button text, the chat room, the add request and the cancel request all read that one entry. The code already handles the empty answer separately from the non-empty one, so it knows the length can vary; it simply never looks past the first element.

That makes the screen depend on the order in which matches happen to come back. If the person wanted is second, the only recourse is to type a narrower keyword, and two people with the same name may not be separable that way at all. Since the name is shown alone, the user also has no sign that other matches were received.

Take an answer with three entries: Amy with friendStatus 1, Ben with 0, and another Amy with 2. At present the screen shows "Amy" with the chat button, and that is the end of it. Ben and the second Amy are in memory but unreachable.

The core of what I want is a selectedIndex next to socialSearchRes, with every results[0] reading results[selectedIndex] instead. All handlers then share one notion of who is displayed. This has to be complete: if the profile followed the selection but doAddFriend still took the first userID, the user would see Ben and invite Amy, which is worse than today's limitation.

An alternative is to leave the handlers on results[0] and move the chosen entry to the front of the array. That touches fewer lines, but it reorders the server's answer on each choice, so the list would shuffle between openings and a position such as 2/3 would stop meaning anything. An index leaves the answer intact and states the intent plainly.

For choosing, I prefer a platform AlertDialog with single-choice items over new controls in the layout. A dialog needs no new view ids, and its title can reuse the user_search string. The current choice is checked when the list opens. The first match is drawn before the dialog appears, so dismissing it without choosing leaves the user with the same person they get today.

With the example, the name becomes "Amy (1/3)" and the dialog offers "Amy (1/3)", "Ben (2/3)" and "Amy (3/3)". Tapping the second row sets selectedIndex to 1, the name reads "Ben (2/3)", the button offers to add a friend, and pressing it sends Ben's userID. The position in the label also keeps the two rows called Amy apart. With only one match, the label is the bare userName, exactly as it is set now.

A screen opened with a TargetID is about one particular person, so it should not turn into a chooser even if the search for that id happens to match more than one entry. The check for whether choosing is possible therefore requires the argument to be absent as well as a length above one. The same check governs the label and the dialog, so a position is never displayed where it cannot be changed.

The button needs care. The present setUserProfile sets text and visibility for friendStatus 0 to 4 and does nothing for any other value, leaving the button as it was. Once the user can move between people in a single view, that would leave the previous person's action under a new name. I add a final branch that hides the button in that case. This also affects a fresh search returning such a status after an ordinary one, and hiding is right there too, since the click handler has no action for it.

A new successful answer must reset the selection before anything is drawn. If the user is on index 2 and the next search yields one person, a leftover index would run past the array. I set it to 0 right where the new answer is stored, which covers the empty answer as well. Any open dialog is dismissed at that same point, because its rows describe the old array and a tap on one could select an entry that no longer exists.

Replies are asynchronous, so one can land when the fragment is no longer in front. I open the dialog automatically only when isResumed() is true; otherwise the answer is still stored and drawn, and tapping the name opens the list later. In onPause I dismiss the dialog so it neither lingers over another screen nor outlives its activity. The cost is that leaving the app while the list is open closes it, which one tap on the name repairs.

The friendship state and the read hash live on the individual entries, so the index handles them without extra bookkeeping. A successful cancellation for the third entry sets friendStatus to 0 on that entry only, and going to Ben and back still shows the add button. updateLastMessageHash writes to the displayed entry too, so a chat opened with the second match gets its own hash refreshed. The method keeps its signature, and the activity that creates this fragment does so through the no-argument constructor, which is unaffected.

Two things still have to be checked. The cancel reply is applied to whoever is selected when it arrives, which is correct as long as the loading dialog keeps the user from reopening the list meanwhile; it is probably modal, but that should be confirmed. The other is AsyncImageLoader: choosing quickly between people starts several loads into the same civ_user, and I expect, but have not confirmed, that a late photo for an earlier person does not replace the current one.

A test should feed update a three-entry answer and pin down that the first entry is drawn with its position, that choosing the second makes the avatar, chat and add actions use the second entry's values, and that cancelling on the third leaves the others' friendStatus alone. It should also cover a shorter answer following a high selection, an empty answer, a single match with no position in the name, several matches with a TargetID present, and a status outside 0 to 4 hiding the button after another person's was visible.

@@ -3,11 +3,14 @@
  * single button into add friend, chat or cancel invitation depending on the friendship state.
  * Requests go out through DataManager. The answers come back asynchronously to update, which
  * switches to the UI thread, closes the loading dialog and refreshes socialSearchRes and the
- * views. Only the first entry of the search results is ever displayed or acted on. socialSearchRes
- * outlives the views, so onStart redraws the profile from it when the view is recreated.
+ * views. Only the entry of the search results at selectedIndex is displayed and acted on; when a
+ * manual search finds several people, a dialog lets the user choose which one that is.
+ * socialSearchRes and selectedIndex outlive the views, so onStart redraws the profile from them
+ * when the view is recreated.
  */
 package com.RenreTia.Ride.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,18 @@
     private Button btn_addFriend;
     /**
      * Latest successful search answer. It is null before any search and after a search with no
-     * results; every handler reads only results[0].
+     * results; every handler reads only results[selectedIndex].
      */
     private SocialSearchRes socialSearchRes;
+    /**
+     * Position in socialSearchRes.results of the displayed user. It goes back to 0 whenever a new
+     * answer is stored, so it never points past the end of the results.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The dialog listing all results, or null when it is not open.
+     */
+    private AlertDialog resultPicker;
 
     /**
      * Lets a caller refresh the read hash of the displayed user, so a later tap on Chat hands
@@ -56,7 +68,7 @@
      */
     public void updateLastMessageHash(String newLastMessageHash) {
         if (socialSearchRes != null && socialSearchRes.results.length > 0) {
-            socialSearchRes.results[0].readMsgHash = newLastMessageHash;
+            socialSearchRes.results[selectedIndex].readMsgHash = newLastMessageHash;
         }
     }
 
@@ -114,9 +126,11 @@
         civ_user.setOnClickListener(view -> {
             // Tapping the avatar does nothing until a result is stored.
             if (socialSearchRes != null) {
-                switchToPersonalInfoFragment(socialSearchRes.results[0].userID);
+                switchToPersonalInfoFragment(socialSearchRes.results[selectedIndex].userID);
             }
         });
+        // Tapping the name opens the list of results again, if there is more than one.
+        tv_name.setOnClickListener(view -> showResultPicker());
         ed_information.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i==EditorInfo.IME_ACTION_SEARCH) {
                 img_search.performClick();
@@ -138,19 +152,19 @@
 
         // friendStatus: 0/4 not friends, 1 friends, 2/3 pending invitation
         btn_addFriend.setOnClickListener(view -> {
-            if (socialSearchRes.results[0].friendStatus == 0
-                    || socialSearchRes.results[0].friendStatus == 4) {
+            if (socialSearchRes.results[selectedIndex].friendStatus == 0
+                    || socialSearchRes.results[selectedIndex].friendStatus == 4) {
                 doAddFriend();
                 // The loading dialog opened here and in the other branches is closed in update
                 // when the matching response arrives.
                 DialogManager.getInstance().showLoading(mActivity);
-            } else if (socialSearchRes.results[0].friendStatus == 1) {
+            } else if (socialSearchRes.results[selectedIndex].friendStatus == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("cpRoomID", socialSearchRes.results[0].chatRoomID);
-                bundle.putString("lastReadHash", socialSearchRes.results[0].readMsgHash);
+                bundle.putString("cpRoomID", socialSearchRes.results[selectedIndex].chatRoomID);
+                bundle.putString("lastReadHash", socialSearchRes.results[selectedIndex].readMsgHash);
                 mActivity.switchTo(new ChatRoomFragment(), bundle);
-            } else if (socialSearchRes.results[0].friendStatus == 2
-                    || socialSearchRes.results[0].friendStatus == 3) {
+            } else if (socialSearchRes.results[selectedIndex].friendStatus == 2
+                    || socialSearchRes.results[selectedIndex].friendStatus == 3) {
                 doCancelFriend();
                 DialogManager.getInstance().showLoading(mActivity);
             }
@@ -158,22 +172,73 @@
     }
 
     private void setUserProfile() {
-        tv_name.setText(socialSearchRes.results[0].userName);
-        AsyncImageLoader.loadImage(civ_user, socialSearchRes.results[0].userPhoto);
+        tv_name.setText(getResultLabel(selectedIndex));
+        AsyncImageLoader.loadImage(civ_user, socialSearchRes.results[selectedIndex].userPhoto);
         civ_user.setVisibility(View.VISIBLE);
-        // A friendStatus outside 0 to 4 leaves the button as it was, which is hidden on a freshly
-        // created view.
-        if (socialSearchRes.results[0].friendStatus == 0
-                || socialSearchRes.results[0].friendStatus == 4) {
+        if (socialSearchRes.results[selectedIndex].friendStatus == 0
+                || socialSearchRes.results[selectedIndex].friendStatus == 4) {
             btn_addFriend.setText(R.string.friend_add);
             btn_addFriend.setVisibility(View.VISIBLE);
-        } else if (socialSearchRes.results[0].friendStatus == 1) {
+        } else if (socialSearchRes.results[selectedIndex].friendStatus == 1) {
             btn_addFriend.setText(R.string.chat);
             btn_addFriend.setVisibility(View.VISIBLE);
-        } else if (socialSearchRes.results[0].friendStatus == 2
-                || socialSearchRes.results[0].friendStatus == 3) {
+        } else if (socialSearchRes.results[selectedIndex].friendStatus == 2
+                || socialSearchRes.results[selectedIndex].friendStatus == 3) {
             btn_addFriend.setText(getString(R.string.invite_cancel));
             btn_addFriend.setVisibility(View.VISIBLE);
+        } else {
+            // Any other friendStatus has no action, so the button of the user displayed before
+            // must not stay.
+            btn_addFriend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there are several results to choose from. With a TargetID the screen is about
+     * one given user, so no choice is offered there.
+     */
+    private boolean canChooseResult() {
+        return socialSearchRes != null
+                && socialSearchRes.results.length > 1
+                && getArguments().getString("TargetID") == null;
+    }
+
+    /**
+     * Returns the user name, followed by its position such as (2/3) when there is a choice.
+     */
+    private CharSequence getResultLabel(int index) {
+        CharSequence userName = socialSearchRes.results[index].userName;
+        if (!canChooseResult()) {
+            return userName;
+        }
+        return (userName == null ? "" : userName)
+                + " (" + (index + 1) + "/" + socialSearchRes.results.length + ")";
+    }
+
+    private void showResultPicker() {
+        if (!canChooseResult()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[socialSearchRes.results.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResultLabel(i);
+        }
+        dismissResultPicker();
+        // Closing the dialog without a choice keeps the user displayed so far.
+        resultPicker = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.user_search)
+                .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
+                    selectedIndex = which;
+                    setUserProfile();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissResultPicker() {
+        if (resultPicker != null) {
+            resultPicker.dismiss();
+            resultPicker = null;
         }
     }
 
@@ -201,14 +266,14 @@
 
     private void doAddFriend() {
         AddFriendReq addFriendReq = new AddFriendReq();
-        // Targets the displayed user, results[0]; doCancelFriend does the same.
-        addFriendReq.targetID = socialSearchRes.results[0].userID;
+        // Targets the displayed user, results[selectedIndex]; doCancelFriend does the same.
+        addFriendReq.targetID = socialSearchRes.results[selectedIndex].userID;
         DataManager.getInstance().updateAddFriendData(addFriendReq);    //callAPI
     }
 
     private void doCancelFriend() {
         CancelFriendReq cancelFriendReq = new CancelFriendReq();
-        cancelFriendReq.targetID = socialSearchRes.results[0].userID;
+        cancelFriendReq.targetID = socialSearchRes.results[selectedIndex].userID;
         DataManager.getInstance().updateCancelFriendData(cancelFriendReq);    //callAPI
     }
 
@@ -223,9 +288,17 @@
                 // A nonzero status only closes the loading dialog and keeps whatever was shown
                 // before.
                 if (socialSearchRes.status == 0) {
+                    // An open list belongs to the previous answer, and so does the selection.
+                    dismissResultPicker();
                     this.socialSearchRes = socialSearchRes;
+                    selectedIndex = 0;
                     if (socialSearchRes.results.length > 0) {
                         setUserProfile();
+                        // If the answer comes while another screen is in front, the list is not
+                        // forced open; tapping the name still shows it later.
+                        if (isResumed()) {
+                            showResultPicker();
+                        }
                     }
                     else {
                         // With zero results the stored answer is dropped, so avatar taps do
@@ -267,7 +340,7 @@
                     if (socialSearchRes != null && socialSearchRes.results.length > 0) {
                         // The stored state is set back to 0 so the next tap sends an add request,
                         // matching the Add Friend text set below.
-                        socialSearchRes.results[0].friendStatus = 0;
+                        socialSearchRes.results[selectedIndex].friendStatus = 0;
                     }
                     btn_addFriend.setText(R.string.friend_add);
                     btn_addFriend.setVisibility(View.VISIBLE);
@@ -285,6 +358,8 @@
     public void onPause() {
         super.onPause();
 
+        // The list of results must not outlive this screen; tapping the name opens it again.
+        dismissResultPicker();
         // Hides the keyboard when leaving so it does not stay open over the next screen.
         mActivity.hideKeyboard();
     }
